The Yandex Disk provider tests check that reads of missing items come back as absence, but nothing checks what a write actually leaves on the server. Nothing checks that a second write replaces the first, or that deleting a folder takes its contents with it. The retry test only shows that a 503 is retried. It does not show that a definite answer such as 404 is taken at once rather than retried. The browser-code steps are also copied between two places. Wanted: tests that pin down these write, overwrite, delete and no-retry behaviours, without weakening any existing check.

The test class starts a YandexStandIn on a free port for each test and points the provider at it through the BASE_URL_PROPERTY system property. Sign-in opens the session's browser URL, takes the code digits from the page and exchanges them. The current cases cover an unknown token, a code tied to its verifier, missing items read as absence, a 230-file listing, refresh of an expired token and a single retry after a 503 from a plain HttpServer.

The write path is the part the provider exists for, and it is barely checked. missingItemsAreNotErrors writes "chunk", moves it and compares fileSize with 5, but nothing looks at the bytes that arrived on the server. Nothing writes the same path twice. Nothing deletes a folder that actually holds something. The only delete call targets World1 on a fresh account, where it proves only that a missing folder does not throw.

The listing test already shows the mapping between the two sides: files put under player/SimpleWorldSync/World1 in the server's data appear to the provider as its World1 folder. That lets a write be checked from the far side without trusting the provider's own reads. The new case writes a small manifest body through writeFile, then reads yandexData.resolve("player/SimpleWorldSync/World1/manifest.json") straight from disk and compares it with assertArrayEquals. That needs a new static import. The same case then checks exists, fileSize equal to the content length, and readManifestFile being present.

I only check presence on readManifestFile. Its element type is not fixed by anything the current lines use; they only compare it with Optional.empty(). Asserting a particular content type would tie the test to something I cannot pin from here, while the byte comparison on disk already covers the content.

For overwrite, the case writes "first version" (13 bytes) and then "second" (6 bytes) to World1/level.dat. It expects fileSize 6, the on-disk text "second", and exactly one listing entry with the path World1/level.dat. Today there is no such case, so a provider that refused the second write, or kept the old bytes, would pass every current test. With the new case, the first outcome would probably surface as an exception and the second as a size of 13.

For delete, the case writes World1/region/r.0.0.mca and World1/level.dat and then calls delete("World1"). It expects exists to be false for both the folder and the nested file, and a recursive listFiles of World1 to have size 0. Listing a missing folder already gives no entries, as the fresh-account case shows. So the zero here relies on behaviour the current tests accept, not on anything new.

The listing test counts entries, but it never looks at the paths of the recursive listing. A provider that returned server-side paths such as disk:/SimpleWorldSync/World1/... would still give 231. The non-recursive count partly guards against this, because it filters on the World1/region/r. prefix. I add one more assertion: every recursive entry path starts with "World1/". The region folder itself is World1/region, so it passes, and so does every r.N.mca file.

The retry side is the other gap. aTransientAnswerIsRetried builds its own server inline: first call 503, later calls 200 with a file item, and an assertion of exactly two calls. What it does not show is the other half of a retry policy, that a definite answer is not retried. Missing items are meant to read as absence. A 404 should therefore give exists false after one call. If the provider retried on every non-2xx answer, the stand-in server here would answer 200 with a file item on the second call, and exists would come back true. So the same server shape catches a loose retry rule directly.

Rather than copy the inline HttpServer setup a second time, I move it into a helper that takes the first status and the counter. The helper creates the server on 127.0.0.1 port 0 and registers the same /v1/disk/resources handler with the same body. It starts the server and sets BASE_URL_PROPERTY to its port. A second helper stores the hour-long "token" in a fresh ConfigManager and returns a provider built on it, which is what the existing test did inline.

The 503 test keeps its assertions unchanged: exists("a") is true and calls.get() is 2. The new 404 test expects exists("a") false and calls.get() equal to 1. For the 503 input, the first call increments the counter to 1 and answers 503, and the retry makes it 2 with a 200, so the result is true. For 404, the counter goes to 1 and the answer is 404. The provider should stop there, so the result is false and the count stays at 1.

The property is still cleared by stopYandex after each test. Setting it inside the helper rather than inside the try block changes nothing for cleanup. The stop(0) in finally still runs once the helper has returned the server.

The browser-code steps are copied between signedIn and aCodeIsBoundToItsVerifier: the same HttpClient send and the same greedy replaceAll. I pull them into one helper that takes the session and returns the code string. The comment about the greedy pattern moves with it. It still holds: the digits after the last code= are kept, and if nothing matches, the whole page is passed on. signedIn's doc comment is reworded because the fetching now lives in the helper. The verifier test reads the code through the same helper and keeps both its assertFalse checks.

The class header lists what the tests cover. It would go stale, so it now also names writes checked against the server data, overwrite, folder delete and the unretried 404. No existing check is dropped or loosened. The listing test gains a check, and the retry test keeps its two assertions with the same values.

One assumption is that the stand-in stores written files as plain files at the mapped path. The listing test suggests this, since files placed there are read back as provider entries, but the write direction still has to be confirmed when the case first runs. The other assumption is that the provider treats 404 from the resources endpoint as absence without retrying. The fresh-account case already relies on absence being reported. The single-call count is the new point being pinned.

@@ -2,11 +2,14 @@
  * Tests YandexDiskStorageProvider against a YandexStandIn server started on a free port for each
  * test, reached through the BASE_URL_PROPERTY system property. Sign-in requests a browser-code
  * session, fetches its page and exchanges the code found there. The tests cover a refused unknown
- * token, a code tied to its verifier, missing items read as absence, listings spanning many
- * entries, refresh of an expired token, and a retry after a 503 from a plain HttpServer.
+ * token, a code tied to its verifier, missing items read as absence, writes checked against the
+ * server's own data, a second write replacing the first, deleting a folder with its contents,
+ * listings spanning many entries, refresh of an expired token, a retry after a 503 and no retry
+ * after a 404 from a plain HttpServer.
  */
 package ru.soldatra.simpleworldsync.service.storage;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -57,19 +60,26 @@
     }
 
     /**
-     * Opens the session's browser URL as a plain GET, takes the code digits from the page and
-     * exchanges them, leaving the tokens in the returned ConfigManager.
-     */
-    private ConfigManager signedIn() throws Exception {
-        ConfigManager configManager = new ConfigManager(configDir);
-        YandexDiskStorageProvider provider = new YandexDiskStorageProvider(configManager);
-        BrowserCodeAuthorizationSession session = provider.requestBrowserCodeSession();
+     * Opens the session's browser URL as a plain GET and takes the code digits from the page.
+     */
+    private static String codeFromPage(BrowserCodeAuthorizationSession session) throws Exception {
         String page = HttpClient.newHttpClient()
                 .send(HttpRequest.newBuilder(URI.create(session.browserUrl())).build(), HttpResponse.BodyHandlers.ofString())
                 .body();
         // The greedy pattern keeps the digits after the last code= in the page; if nothing
         // matches, the whole page is passed on unchanged.
-        assertTrue(provider.exchangeBrowserCode(session, page.replaceAll("(?s).*code=(\\d+).*", "$1")).success());
+        return page.replaceAll("(?s).*code=(\\d+).*", "$1");
+    }
+
+    /**
+     * Requests a browser-code session and exchanges the code from its page, leaving the tokens in
+     * the returned ConfigManager.
+     */
+    private ConfigManager signedIn() throws Exception {
+        ConfigManager configManager = new ConfigManager(configDir);
+        YandexDiskStorageProvider provider = new YandexDiskStorageProvider(configManager);
+        BrowserCodeAuthorizationSession session = provider.requestBrowserCodeSession();
+        assertTrue(provider.exchangeBrowserCode(session, codeFromPage(session)).success());
         return configManager;
     }
 
@@ -89,13 +99,11 @@
     void aCodeIsBoundToItsVerifier() throws Exception {
         YandexDiskStorageProvider provider = new YandexDiskStorageProvider(new ConfigManager(configDir));
         BrowserCodeAuthorizationSession session = provider.requestBrowserCodeSession();
-        String page = HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(URI.create(session.browserUrl())).build(), HttpResponse.BodyHandlers.ofString())
-                .body();
+        String code = codeFromPage(session);
         // Same URL and redirect but another verifier: the exchange must fail and leave the
         // provider unauthorized.
         BrowserCodeAuthorizationSession other = new BrowserCodeAuthorizationSession(session.browserUrl(), "another-verifier", session.redirectUri());
-        assertFalse(provider.exchangeBrowserCode(other, page.replaceAll("(?s).*code=(\\d+).*", "$1")).success());
+        assertFalse(provider.exchangeBrowserCode(other, code).success());
         assertFalse(provider.isAuthorized());
     }
 
@@ -116,6 +124,46 @@
         provider.move("World1/region/r.0.0.mca", "World1/region/r.1.0.mca");
         assertFalse(provider.exists("World1/region/r.0.0.mca"));
         assertEquals(5, provider.fileSize("World1/region/r.1.0.mca"));
+    }
+
+    @Test
+    void writtenFilesLandInTheServerData() throws Exception {
+        YandexDiskStorageProvider provider = new YandexDiskStorageProvider(signedIn());
+        byte[] content = "{\"files\":[]}".getBytes(StandardCharsets.UTF_8);
+        provider.writeFile("World1/manifest.json", content);
+        // The provider's World1 folder is player/SimpleWorldSync/World1 in the server's data, so
+        // the written bytes must appear there unchanged.
+        Path stored = yandexData.resolve("player/SimpleWorldSync/World1/manifest.json");
+        assertTrue(Files.exists(stored));
+        assertArrayEquals(content, Files.readAllBytes(stored));
+        assertTrue(provider.exists("World1/manifest.json"));
+        assertEquals(content.length, provider.fileSize("World1/manifest.json"));
+        assertTrue(provider.readManifestFile("World1/manifest.json").isPresent());
+    }
+
+    @Test
+    void aSecondWriteReplacesTheFirst() throws Exception {
+        YandexDiskStorageProvider provider = new YandexDiskStorageProvider(signedIn());
+        provider.writeFile("World1/level.dat", "first version".getBytes(StandardCharsets.UTF_8));
+        provider.writeFile("World1/level.dat", "second".getBytes(StandardCharsets.UTF_8));
+        // Only the second content is left: 6 bytes, the length of second, and a single entry for
+        // the path in the listing.
+        assertEquals(6, provider.fileSize("World1/level.dat"));
+        assertEquals("second", Files.readString(yandexData.resolve("player/SimpleWorldSync/World1/level.dat")));
+        assertEquals(1, provider.listFiles("World1", false).stream().filter(info -> info.path().equals("World1/level.dat")).count());
+    }
+
+    @Test
+    void deletingAFolderRemovesWhatIsInside() throws Exception {
+        YandexDiskStorageProvider provider = new YandexDiskStorageProvider(signedIn());
+        provider.writeFile("World1/region/r.0.0.mca", "chunk".getBytes(StandardCharsets.UTF_8));
+        provider.writeFile("World1/level.dat", "level".getBytes(StandardCharsets.UTF_8));
+        // Deleting the folder takes the nested file with it, and the folder then lists as empty
+        // just like one that never existed.
+        provider.delete("World1");
+        assertFalse(provider.exists("World1"));
+        assertFalse(provider.exists("World1/region/r.0.0.mca"));
+        assertEquals(0, provider.listFiles("World1", true).size());
     }
 
     @Test
@@ -130,6 +178,8 @@
         // 230 files plus the region folder give 231 recursive entries; the counts only come out
         // right if the provider reads every page the server returns.
         assertEquals(231, provider.listFiles("World1", true).size());
+        // Every entry is reported relative to the provider's own root, never as a server path.
+        assertTrue(provider.listFiles("World1", true).stream().allMatch(info -> info.path().startsWith("World1/")));
         assertEquals(230, provider.listFiles("World1/region", false).stream().filter(info -> info.path().startsWith("World1/region/r.")).count());
     }
 
@@ -147,24 +197,55 @@
     @Test
     void aTransientAnswerIsRetried() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/v1/disk/resources", exchange -> {
-            byte[] body = "{\"type\":\"file\",\"path\":\"disk:/SimpleWorldSync/a\"}".getBytes(StandardCharsets.UTF_8);
+        HttpServer busy = answering(503, calls);
+        try {
             // The first call answers 503 and later ones 200 with a file item, so exists is true
             // only after a retry, and the counter shows exactly two calls.
-            exchange.sendResponseHeaders(calls.incrementAndGet() == 1 ? 503 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        try {
-            System.setProperty(YandexDiskStorageProvider.BASE_URL_PROPERTY, "http://127.0.0.1:" + busy.getAddress().getPort());
-            ConfigManager configManager = new ConfigManager(configDir);
-            configManager.storeTokens(StorageType.YANDEX_DISK, "token", "", Instant.now().plusSeconds(3600).getEpochSecond());
-            assertTrue(new YandexDiskStorageProvider(configManager).exists("a"));
+            assertTrue(providerWithToken().exists("a"));
             assertEquals(2, calls.get());
         } finally {
             busy.stop(0);
         }
     }
+
+    @Test
+    void aMissingAnswerIsNotRetried() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer missing = answering(404, calls);
+        try {
+            // A 404 is a definite answer: exists is false at once and no second call is made, so
+            // the 200 with a file item the server would give next is never seen.
+            assertFalse(providerWithToken().exists("a"));
+            assertEquals(1, calls.get());
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a plain HttpServer whose first answer on /v1/disk/resources has the given status and
+     * whose later answers are 200 with a file item, counting every call, and points the provider
+     * at it.
+     */
+    private static HttpServer answering(int firstStatus, AtomicInteger calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v1/disk/resources", exchange -> {
+            byte[] body = "{\"type\":\"file\",\"path\":\"disk:/SimpleWorldSync/a\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(calls.incrementAndGet() == 1 ? firstStatus : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(YandexDiskStorageProvider.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Builds a provider over a fresh ConfigManager holding a token that expires an hour ahead.
+     */
+    private YandexDiskStorageProvider providerWithToken() {
+        ConfigManager configManager = new ConfigManager(configDir);
+        configManager.storeTokens(StorageType.YANDEX_DISK, "token", "", Instant.now().plusSeconds(3600).getEpochSecond());
+        return new YandexDiskStorageProvider(configManager);
+    }
 }
